A tap on a discover card can do nothing and leave no trace of why. A deep link that does not parse, or an external link with no URI, is dropped silently, and a native or dynamic-screen card without its flow or event id is submitted without comment. The one error that exists, for an unhandled type, does not say which card was tapped or whether the card had any action data at all. Every such case should produce an error that identifies the card and the reason, without putting link query strings in the log. What a tap does must not change.

`onClick` routes on `card.data?.type`, and each known target type ends its branch with `true`. That value only says that the type was recognised, not that the tap achieved anything. The only error in the method sits behind `if (!handled)`, so any trouble inside a recognised branch passes without a word. A card with bad content therefore looks the same in the log as a card that worked.

Two branches lose the tap completely. For `DEEP_LINK`, a URI that is not a network URL goes to `DeepLinkRouter.parseUriString(url)`, and the `?.also` call simply skips a null result. For `EXTERNAL_LINK`, a null or empty `uri` skips the intent, and the comment there even says that this counts as handled. Both outcomes are reasonable for the user, because there is nothing useful to open, but someone investigating a dead card needs to know which one happened.

The other two branches are less clear-cut. `NATIVE` passes `card.data?.flow` to `CommonUtils.mapActionType` even when it is null, and `DYNAMIC_SCREEN` turns a missing `eventId` into whatever `orEmpty2` returns, which is probably an empty string, and submits the item anyway. What the home view model does with such an item still has to be checked. I will not block the submission, since a fallback may depend on it; I only report the missing value just before the item goes out.

The existing message has its own gap. With `card.data` null, the type expression is null, so the log reads `not handled type: null`. A card that has data but a null type produces exactly the same text. These are different content mistakes, so I add ` (card has no data)` in the first case. I keep the `not handled type:` wording at the front so that a search for it still finds these entries.

All the messages need the same identification, so I put it in one private helper, `logCardProblem`, which appends the title and `card.nameKey`. The title alone is weak: `HomeFragment` passes a value called `bundleName` for it, which is probably display text and may vary by language. `nameKey` is already used to look up the string for dynamic screens, so it should be the steadier identifier. The helper uses `fragment.logger.error`, the same call that the unhandled case makes now.

I considered returning `false` from the branches that fail and letting the check on `handled` do the reporting. That would blur two meanings, because the type would be known while the message claimed that it was not, and the specific reason would be lost by the time the check runs. Logging where the cause is known is simpler and leaves `handled` with its present meaning.

For the deep link I replace the `?.also` chain with a local `item` and an explicit null check, so that there is a place for the failure. The parse still comes first, even for an empty `url`, so a router that accepts an empty string would keep working and nothing would be logged. Only after a null result do I distinguish an empty URI from one that does not parse. In the second case I log the URI up to the first `?`: scheme and path are normally enough to find the faulty link, while the query may hold values that belong to one user and would only add noise.

Take a `DEEP_LINK` card with title `Offers`, name key `card_offers` and URI `app://unknown?id=5`, and suppose that the router returns null for it. Today nothing is submitted and nothing is logged in that branch. With the new lines nothing is submitted either, but the log gets `deep link does not parse: app://unknown, title=Offers, nameKey=card_offers`. If the same card had null data, today's `not handled type: null` becomes `not handled type: null (card has no data), title=Offers, nameKey=card_offers`.

A test should pin one error for each of the failing cases: no flow, no event id, no deep link URI, an unparseable deep link, no external URI, and an unhandled type with and without data. It should also check that the native and dynamic items are still submitted when their value is missing, that a query string never reaches the message, and that a network URL or a link that parses logs no error. The comments that describe the silent outcomes have to be corrected along with the code. Since cards that were quiet until now will log errors, the error volume may rise if the card content is poor, and that is the intended signal.

@@ -3,7 +3,9 @@
  * tap to analytics and sends a call log entry with the card title. Native flows and dynamic
  * screens go to the home view model as dashboard items. Deep links open a web view or go through
  * the in-app router, and external links start a view intent. A null or unknown target is logged as
- * an error but is still tracked and logged.
+ * an error but is still tracked and logged. A known target whose flow, event id or URI is missing,
+ * or whose deep link does not parse, is logged as an error too. Each error names the card, so that
+ * a tap without a visible effect can be traced back to the card's content.
  */
 package app.dashboard.home.balance
 
@@ -30,30 +32,49 @@
 	override fun onClick(v: View) {
 		val handled = when (card.data?.type) {
 			ActionTarget.NATIVE -> {
+				// A missing flow is reported, but the mapped item is submitted all the same.
+				if (card.data?.flow == null) {
+					logCardProblem("native target has no flow")
+				}
 				fragment.getHomeViewModel().submitDashboardItem(CommonUtils.mapActionType(card.data?.flow))
 				true
 			}
 			ActionTarget.DYNAMIC_SCREEN -> {
-				val item = DashboardItem.DynamicScreen(CommonUtils.orEmpty2(card.data?.eventId), StringResources.getString(fragment.requireContext(), nameKey = card.nameKey))
+				val eventId = CommonUtils.orEmpty2(card.data?.eventId)
+				// A missing event id is reported, but the screen is submitted all the same.
+				if (eventId.isEmpty()) {
+					logCardProblem("dynamic screen target has no event id")
+				}
+				val item = DashboardItem.DynamicScreen(eventId, StringResources.getString(fragment.requireContext(), nameKey = card.nameKey))
 				fragment.getHomeViewModel().submitDashboardItem(item)
 				true
 			}
 			ActionTarget.DEEP_LINK -> {
 				val url = CommonUtils.orEmpty2(card.data?.uri)
 				// Only network URLs open in the web view, titled with the card title; any other
-				// URI is parsed as an in-app link, and one that does not parse does nothing.
+				// URI is parsed as an in-app link, and one that does not parse is only logged.
 				if (URLUtil.isNetworkUrl(url)) {
 					NavigationHelper.openWebView(fragment.requireContext(), title, url)
 				} else {
-					DeepLinkRouter.parseUriString(url)?.also(fragment.getHomeViewModel()::submitDashboardItem)
+					val item = DeepLinkRouter.parseUriString(url)
+					if (item != null) {
+						fragment.getHomeViewModel().submitDashboardItem(item)
+					} else if (url.isEmpty()) {
+						logCardProblem("deep link target has no uri")
+					} else {
+						// The query may hold per-user values and is not needed to find the link.
+						logCardProblem("deep link does not parse: ${url.substringBefore('?')}")
+					}
 				}
 				true
 			}
 			ActionTarget.EXTERNAL_LINK -> {
-				// A missing or empty URI skips the intent but still counts as handled.
+				// A missing or empty URI skips the intent and is logged, but still counts as handled.
 				if (!card.data?.uri.isNullOrEmpty()) {
 					val viewIntent = NavigationHelper.buildViewIntent(CommonUtils.orEmpty2(card.data?.uri))
 					CommonUtils.startActivitySafely(viewIntent, fragment.requireContext())
+				} else {
+					logCardProblem("external link target has no uri")
 				}
 				true
 			}
@@ -61,7 +82,9 @@
 		}
 
 		if (!handled) {
-			fragment.logger.error("not handled type: ${card.data?.type}")
+			// The type is null both for a card without data and for data without a type.
+			val detail = if (card.data == null) " (card has no data)" else ""
+			logCardProblem("not handled type: ${card.data?.type}$detail")
 		}
 
 		// Report the tapped card to analytics
@@ -77,4 +100,12 @@
 		viewModel.logger.debug("saveDiscoverCardsCallLog report=$report")
 		sendLogAsync(report, false)
 	}
+
+	/**
+	 * Logs an error about the tapped card's content. The name key is added to the title because
+	 * the title is display text and may not be enough to identify the card.
+	 */
+	private fun logCardProblem(problem: String) {
+		fragment.logger.error("$problem, title=$title, nameKey=${card.nameKey}")
+	}
 }
